The topic list has one switch between the favourites look (delete icon, join icon hidden) and the normal look. Changing that switch does not update rows that are already on screen. They keep the old icons until something else makes the list redraw, such as scrolling or a data change. While that happens, a partly scrolled list can show both looks at once. Switching modes should redraw every visible row immediately, so callers don't have to remember to refresh the list themselves. Setting the mode it already has should not cause a needless redraw.

The adapter keeps one private boolean, isFavorite, and reads it inside getView. When it is true, the join icon is made invisible and the favourite button gets the dev_btn_del drawable. When it is false, the join icon depends on getTopicJoinYN being "n", and the button shows favorite_set_icon or favorite_not_set_icon depending on getBtnType. setIsFavorite only assigns the field. The class comment says so openly: the flag takes effect the next time rows are drawn.

That comment describes a real defect rather than a design choice. A ListView only calls getView for rows it is building or rebinding. Rows already laid out stay as they are until the adapter tells its observers that something changed. If the mode flips while the list is attached, nothing redraws. Rows then change look one by one as they scroll out and back in. The top of the list can be in the normal look while freshly bound rows at the bottom show the delete icon. The tags set on both icons still carry the right position, so a tap on a stale delete-looking or add-looking icon goes to a handler that assumes the other mode.

Here is an example. Take an attached adapter in normal mode showing a topic whose join flag is "N" and whose button type is FavoriteAction.AddOK. That row shows a visible join icon and favorite_set_icon. Now setIsFavorite(true) is called. Under the present lines the row keeps the visible join icon and favorite_set_icon indefinitely. Under the new lines, the call notifies the observers. The ListView rebinds the row, and getView produces an invisible join icon and dev_btn_del, exactly as the favourites look requires.

The natural fix sits inside setIsFavorite. ArrayAdapter already provides notifyDataSetChanged, which the ListView observes. Calling it after the field is assigned makes every visible row rebind through getView, which already handles both modes fully on each bind. The rest of getView does not need to change.

I also consider leaving setIsFavorite alone and asking each screen to call notifyDataSetChanged itself after switching. That spreads the obligation across callers and relies on them remembering it. The present comment shows that this expectation was never enforced. I also consider having the adapter reach into its ListView to invalidate views. The adapter holds no reference to the list, and the observer mechanism exists for exactly this purpose.

I add one refinement. If the new value equals the current one, setIsFavorite returns without notifying. Without that check, a caller that sets the mode defensively on every resume would trigger a full rebind each time for no visible change. The check keeps the method cheap and idempotent.

Existing callers must keep working. The favourites screen calls setIsFavorite(true) immediately after constructing the adapter, probably before it is attached to any list. The value differs from the default false, so notifyDataSetChanged runs. With no observers registered it does nothing, and the screen behaves as today. The search and topic list screens never call the method, so they see no difference. ArrayAdapter's notifyDataSetChanged also re-arms its notify-on-change setting, which defaults to on already, so that side effect is harmless for these screens.

The comments have to follow. The class header's last sentence becomes false, so it now states that changing the flag redraws the rows already on screen at once. The field's comment gains a note that only setIsFavorite should change the flag, so that every change is followed by a redraw. The setter gets its own comment that describes the redraw and the no-op case. The Defaults to false sentence stays true and remains.

A test should register a DataSetObserver on the adapter. It should check that setIsFavorite(true) fires onChanged exactly once, and that a second setIsFavorite(true) fires nothing. Switching back with setIsFavorite(false) should fire again. Finally, getView for a topic with join flag "N" should return a row whose join icon is visible before the switch and invisible after it, with the delete drawable on the button while the favourites look is on.

@@ -2,8 +2,8 @@
  * Binds TopicData entries to topic_listview_row views, reusing a row view when one is given. Each
  * row shows the name, the category and mode, the user and device counts, a join icon and a
  * favourite icon. One isFavorite flag, set through setIsFavorite, switches every row between the
- * favourites look (delete icon, join icon hidden) and the normal look. The flag takes effect the
- * next time rows are drawn.
+ * favourites look (delete icon, join icon hidden) and the normal look. Changing the flag redraws
+ * the rows already on screen at once.
  */
 package com.fenrolia.iot_browser;
 
@@ -21,6 +21,7 @@
 {
     /**
      * Defaults to false, so rows show the add or added icons until setIsFavorite(true) is called.
+     * Only setIsFavorite changes it, so that every change is followed by a redraw.
      */
     private boolean isFavorite = false;
 
@@ -75,8 +76,16 @@
         return convertView;
     }
 
+    /**
+     * Switches every row between the favourites look and the normal look. Rows already on screen
+     * are redrawn at once when the flag changes; setting the value it already has does nothing.
+     */
     public void setIsFavorite(boolean value)
     {
+    	if (isFavorite == value)
+    		return;
+
     	isFavorite = value;
+    	notifyDataSetChanged();
     }
 }
